Immunisation-not-met tasks look identical when a family has more than one child affected. The title and the info text are both fixed wording, so two such tasks for two children cannot be told apart until one is opened. Please make the display info of this task say which child it concerns, with the upper-cased name and the date of birth on a line above the existing description. If only one of the two is available, show that one. If neither is, the display info should stay as it is today. The title, getName and getDateOfBirth must not change.

An ImmunisationNotMetTask carries a child's name and a date of birth, but neither reaches its display texts. getDisplayTitle returns TITLE and getDisplayInfo returns DESCRIPTION, and both values are plain string resources loaded without any argument. Two tasks for two children therefore produce exactly the same title and the same info, although the class treats them as different tasks.

The data needed to tell them apart is already available. getName returns the upper-cased name, and getDateOfBirth returns the DATEOFBIRTH value. I know that TaskDialogPresentationModel calls getName for this type, so the child is probably identified once a task is open. The gap is in whatever shows only the title and the info, which is probably the task list.

I want to put the child into getDisplayInfo rather than getDisplayTitle. The title is a short heading, and a long name could push the heading's own words out of sight. The info text is the natural home for detail. I also place the child above the description, not below it, so that the name still shows if a view cuts the text off after a few lines.

Another route would be a new public accessor that callers combine with the description themselves. I reject it because every screen would then need a special case for this one task type, while getDisplayInfo is already the overridden member that supplies this text. A format string resource with placeholders would also work, but it needs a change to the resources. The child line contains only data and punctuation, so there is nothing in it to translate.

Take a task whose name is read as "Ana" and whose DATEOFBIRTH is "2019-03-04". Today getDisplayInfo gives only the text of tasks_immunisation_not_met_description. With the change it gives "ANA (2019-03-04)", a line break, and then that same description. A second task for "Ben" born "2021-07-15" starts with "BEN (2021-07-15)", so the two differ in their first line, where today they are equal throughout.

Missing values need care, because getNameUpper returns an empty string when NAME is absent or malformed. With no name and the date "2019-03-04", the first line is simply "2019-03-04", without parentheses around it. With the name "ANA" and an empty date, the line is "ANA", with no empty parentheses after it. With both empty there is no child line and no leading line break, so the result is DESCRIPTION exactly as today. I trim both values before testing them, so a name made up only of spaces counts as missing too.

I show the date of birth exactly as it is delivered, apart from that trimming. Reformatting it would mean assuming a format that nothing in this class states, and a wrong guess could show a wrong birthday. If the delivered form turns out to be awkward to read, formatting it is a separate decision that needs knowledge of what the service sends. A short comment on getDateOfBirth should record that the value is passed on unparsed.

I build the text on each call instead of storing it in a property next to DESCRIPTION. That way it always follows the current data, just as getName does. The cost is reading NAME and DATEOFBIRTH from the JSON on each call, which is small. There is one side effect to accept: for a task with an unreadable NAME, each call to getDisplayInfo now also logs the failure at info level, because getNameUpper does so. Today getDisplayInfo never touches NAME.

Existing callers keep compiling, since getDisplayInfo takes no argument and still returns a string. What they notice is the longer text. I still have to check whether the dialog shows the display info alongside the value of getName, because the name would then appear twice there. That would be a repetition, not an error, and getName itself has to keep its result because the dialog depends on it.

Some comments should move with the behaviour. The header describes where the name comes from and what equality uses, so it should also say that the display info starts with the child. The comment on getNameUpper explains the empty string for an unreadable name, and the consequence for the display info belongs beside that explanation. DESCRIPTION also deserves a remark that it is the wording shared by all children, because it no longer equals the full info text.

A test should pin down the four combinations: name and date, name only, date only, and neither. The first should compare the whole string, including the parentheses and the single line break, and the last should require equality with the plain description. A further case with two children should assert that the display infos differ while the display titles stay equal. I would also assert that getName and getDateOfBirth return the same values as before for the same JSON.

@@ -2,7 +2,9 @@
  * Represents an immunisation task that can be cancelled but not removed, with a got-it start
  * label. postStartTaskEvent is a no-op, so starting the task posts nothing from this class. The
  * child's name comes from NAME through TaskMapper.getChildName and is upper-cased. Equality and
- * hashing use the task id, that upper-cased name and the date of birth.
+ * hashing use the task id, that upper-cased name and the date of birth. The title is the same for
+ * every child, so the display info starts with the name and date of birth to tell the tasks of
+ * different children apart.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tasks.model.tasks
 
@@ -40,10 +42,25 @@
 
     override fun getDisplayTitle() = TITLE
 
-    override fun getDisplayInfo() = DESCRIPTION
+    /**
+     * Names the child on a line of its own above the description, so that the child stays visible
+     * when a view cuts the text short. Without a name and a date of birth this is the description
+     * alone.
+     */
+    override fun getDisplayInfo(): String {
+        val child = describeChild()
+        return if (child.isEmpty()) {
+            DESCRIPTION
+        } else {
+            child + CHILD_LINE_END + DESCRIPTION
+        }
+    }
 
     fun getName() = getNameUpper()
 
+    /**
+     * The value as delivered. It is not parsed, and the display info shows it in the same form.
+     */
     fun getDateOfBirth() = optStringOrEmpty("DATEOFBIRTH")
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +88,8 @@
     /**
      * Locale.ENGLISH keeps upper-casing independent of the device locale. A missing or malformed
      * NAME throws JSONException, which is logged at info level and yields an empty string. As a
-     * result, two tasks with unreadable names match on this field.
+     * result, two tasks with unreadable names match on this field, and the display info identifies
+     * the child by date of birth only.
      */
     fun getNameUpper(): String {
         return try {
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * Gives "NAME (date of birth)", or just the one that is present. Blank values count as
+     * missing, and the result is empty when both are missing.
+     */
+    private fun describeChild(): String {
+        val name = getNameUpper().trim()
+        val dateOfBirth = getDateOfBirth().trim()
+        return when {
+            name.isEmpty() -> dateOfBirth
+            dateOfBirth.isEmpty() -> name
+            else -> "$name ($dateOfBirth)"
+        }
+    }
+
     private val PRIMARY_LABEL = context.getString(R.string.tasks_got_It)
 
     @StringRes
@@ -90,10 +122,14 @@
 
     private val TITLE = context.getString(R.string.tasks_immunisation_requirements)
 
+    // Wording shared by all children; getDisplayInfo puts the child above it.
     private val DESCRIPTION = context.getString(R.string.tasks_immunisation_not_met_description)
 
     companion object {
 
         private const val TAG = "ImuNotMetTask"
+
+        // Separates the child from the description in the display info.
+        private const val CHILD_LINE_END = "\n"
     }
 }
